The success result for a revoked consent lists one account row per product. When a consent holds several products on the same account, the same account number appears in several rows, so the user seems to have revoked access to more accounts than they really have.

Show each account number once, in the order the accounts first appear. The row's title should carry the names of all its products, separated by commas, without repeats or empty names. Consents whose products all have different account numbers must look as they do today.

The mapper walks `consent.products` with a plain `forEach` and adds one `ProcessResultValueItem` per product. Each row takes its title from `it.accountName` and its number from `it.accountNumber`, passed through `AccountNumberFormatter.formatNumber`. Nothing compares one product with another, so two products on the same account give two rows with the same number. If their names match as well, the rows are identical. On a screen that confirms what has just been revoked, a reader naturally counts rows as accounts, so the repetition gives a wrong picture.

The row is built from an `AccountNumberModel`, so its natural unit is the account and not the product. I therefore group the products by `accountNumber` and add one row per group. Calling `distinctBy` on the account number would be shorter, but it would keep only the first product's name and silently drop the others. If two products on one account have different names, the user should still recognise both, so the title has to combine the names of the whole group.

For the grouping key I use the raw `accountNumber` and not the formatted one. The formatter probably only inserts spacing, but that still has to be checked, and merging should not depend on how it presents a number. The cost is that two spellings of one number, for instance with and without spaces, stay in separate rows as they do now. That is the safer way to be wrong, because joining two different accounts into one row would be worse than repeating one account.

Order matters because the comment above the builder promises it. `groupBy` returns a map that iterates its keys in the order of first appearance, and each group keeps its elements in their original order. Accounts therefore come out in the order in which the products first mention them, and the names inside a title follow the products' order. An empty product list gives an empty map, so only the text item is added, exactly as the comment says today. That comment and the file header both describe the rows in terms of products, so both need new wording.

Combining the names needs two small rules, which I put in a private function, `joinAccountNames`. Repeated names collapse, so that two products both called Savings do not give "Savings, Savings". Empty names are skipped, so that no stray comma appears next to a real name. If the only name is empty, the result is still an empty string, which is also the title text today. A single non-empty name passes through unchanged, so a consent with one product per account number keeps the same titles and the same rows.

Take three products in this order: Savings on 1111, Current on 2222 and Cards on 1111. The present loop adds three rows titled Savings, Current and Cards, and the first and third carry the same formatted number. With grouping there are two rows: "Savings, Cards" with the formatted 1111, then "Current" with the formatted 2222. If the third product were also named Savings, the first title would be plain "Savings". One side effect is that products whose account number is an empty string would share a row. All their distinct names still appear in the title, and a consented product without a number is probably not a real case, so I add no special branch for it.

A test should pin down the three-product example, checking both the row order and the joined title. It should also cover a repeated name on one account, an empty name beside a real one, and products that all have different numbers, where the items must match what the mapper gives now. A consent without products should still yield just the text item. The function's signature stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the success result for a revoked consent as a ProcessResultModel. The revoke translations
- * supply the title and texts, and the consent supplies its name and products. The buttons are a
- * retry action followed by the default authorization state. It keeps no state, so each call reads
- * the translations and the given consent afresh.
+ * supply the title and texts, and the consent supplies its name and products. Products that share an
+ * account number are shown together as one account. The buttons are a retry action followed by the
+ * default authorization state. It keeps no state, so each call reads the translations and the given
+ * consent afresh.
  */
 package pl.dorlelor.square.app.feature.settings.consents.revoke.presentation.mapper
 
@@ -22,7 +23,8 @@
     ): ProcessResultModel {
         val translations = Translations.Settings.consentRevoke
         // Items keep this order: the success text naming the consent first, then one account row
-        // per product in the products' own order. With no products, only the text item remains.
+        // per distinct account number, in the order the products first mention it. With no products,
+        // only the text item remains.
         return ProcessResultModel.create(
             type = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
             title = translations.successMessage,
@@ -32,14 +34,15 @@
                         text = translations.successInfo(consent.name),
                     ),
                 )
-                consent.products.forEach {
-                    // Each row shows the product's account name as its title and its number in
-                    // AccountNumberFormatter's formatNumber grouping, both as rich text.
+                consent.products.groupBy { it.accountNumber }.forEach { (accountNumber, products) ->
+                    // Each row shows the account names of all its products as its title and the
+                    // shared number in AccountNumberFormatter's formatNumber grouping, both as
+                    // rich text. Numbers are compared as received, before formatting.
                     add(
                         ProcessResultModel.ProcessResultItem.ProcessResultValueItem(
                             value = AccountNumberModel(
-                                title = it.accountName.toRichText(),
-                                accountNumber = AccountNumberFormatter.formatNumber(it.accountNumber).toRichText(),
+                                title = joinAccountNames(products.map { it.accountName }).toRichText(),
+                                accountNumber = AccountNumberFormatter.formatNumber(accountNumber).toRichText(),
                             ),
                         ),
                     )
@@ -56,4 +59,12 @@
             ),
         )
     }
+
+    // Title of a row that stands for several products: their names in the given order, without
+    // empty names or repeats. A single name is returned as it is.
+    private fun joinAccountNames(names: List<String>): String =
+        names
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
 }
